Leaving the GIF cleanup screen while its scan is still running does not stop the scan. The delayed scan result, the pending handler messages, the count-up animation and the rotating and SVGA animations keep running after the user presses back. They then touch views of an activity that is finishing or already destroyed. This can crash the app and keeps the activity alive longer than needed. Once the screen is closed or finishing, no scan step or scan animation should run. Leaving early should be as safe as waiting for the result.

The screen starts its work in `initView`. It posts a runnable to the decor view that calls `scheduleScan`. `scheduleScan` then does two things. It posts `getScanGarbageResult` 800 ms later on a fresh `new Handler()`, and in some cases it sends message 4 to `weakActivity` after 500 ms. When the result arrives, `updateScanResult` stops the rotating icons through `setScanStatus(false)`, measures the folder and fills in the labels. It then starts a 500 ms `ValueAnimator` that counts `tvGabsize` up to `sizeMb`. When that animator ends, its listener stops `svgaImageView` and swaps `lineSming` for `llScannerResult`.

None of this is tied to the activity's lifetime. The `new Handler()` callback holds a method reference to the activity. The animator is a local variable with a listener that reaches straight into the bound views. The rotating `roundAnim1`/`roundAnim3` and the SVGA animation are never stopped if the user leaves during the scan. The weak handler class was clearly written to avoid exactly this kind of leak, but the one callback that matters most bypasses it.

Here is the failure in concrete terms. Say the user opens the screen and taps back after 300 ms. `finish()` runs and the activity is destroyed. The view binding probably unbinds at that point, and the binding class sets `tvGabsize`, `lineSming`, `llScannerResult`, `svgaImageView`, `ivHua1` and the others to null. At 800 ms the plain handler still calls `getScanGarbageResult`. `isFirst` is still true, so `updateScanResult` runs. `setScanStatus(false)` returns early because `ivHua1` is null. The very next line, `lineSming.setVisibility(View.VISIBLE)`, then throws a NullPointerException.

If the user waits a little longer and leaves at 1000 ms, the count-up animator has started but not finished. At about 1300 ms its `onAnimationEnd` calls `svgaImageView.stopAnimation(...)` on a null field, which is the same kind of crash.

The fix belongs to this screen's own pipeline, not to a generic helper. Every scheduled step should go through `weakActivity`, so a single `removeCallbacksAndMessages(null)` drops all of them. That covers the initial post, the 800 ms result and the message 4 from `scheduleScan`. I also keep a reference to the count-up animator so it can be cancelled. I move the initial post from the decor view to `weakActivity` as well. A view post is not reliably dropped when the activity is destroyed, and having one queue makes the cleanup complete.

I also considered the opposite approach: leave the scheduling as it is and put view null checks in `updateScanResult` and in the animator listener. That would hide the crash, but the folder would still be measured and animations would still run for a screen nobody can see. It would also scatter checks over every view access. Cancelling at the source is smaller and more honest.

The cleanup goes into an `onDestroy` override and runs before `super.onDestroy()`. That order matters because the base class probably unbinds the views there, and `svgaImageView` has to be stopped while it is still bound. I declare the override `public`. `Activity` declares `onDestroy` as protected and widening is legal, so the override compiles whether `BaseMvpActivity` kept it protected or made it public, as it did with its other lifecycle hooks. Each field is checked for null before use. `weakActivity` is only assigned in `initView`, and `countAnim`, `roundAnim1` and `roundAnim3` exist only once their stage of the scan has been reached. `roundAnim1` and `roundAnim3` can also stay null if `startRotateAnimation` threw inside the existing try block.

Cancelling the animator needs care. `ValueAnimator.cancel()` also dispatches `onAnimationEnd` to its listeners, so cancelling it as is would run the same view code I am trying to avoid. I therefore remove its listeners and update listeners first and cancel it afterwards. Removing the update listeners also releases `AnimatedTextUpdater`, which holds `tvGabsize`. While touching that block, I register the end listener before calling `start()` rather than after. Nothing changes for a 500 ms animation, but the listener can no longer miss the end.

There is still a window between `finish()` and `onDestroy()` in which the queued result could fire. Examples are tapping back at about 799 ms, or the delete button calling `finish()` from inside `onClick`. To cover it, `getScanGarbageResult` also returns when `isFinishing()` is true. Then a finishing activity does not measure the folder, and `isFirst` and `scanGarbageOver` stay untouched, which is harmless because the screen is going away.

The normal path stays as it is. With the user waiting, `scheduleScan` still schedules the result for 800 ms later, now on `weakActivity` instead of a new handler. `updateScanResult` still sets the same labels and animates `tvGabsize` from 0 to `sizeMb` over 500 ms with the same interpolator. When the animation ends, `svgaImageView` stops and the result layout appears as before. Message 4 is still sent under the same condition on the same handler.

To revisit the two examples under the new lines: leaving at 300 ms removes the pending 800 ms callback in `onDestroy`, so `updateScanResult` never runs and nothing throws. Leaving at 1000 ms strips the running count-up animator of its listeners and cancels it, so no end callback reaches the unbound views. The SVGA and rotation animations are stopped explicitly in both cases.

A test should open the activity, finish it before 800 ms, advance the main looper past 800 ms, and assert that nothing crashes and that `scanGarbageOver` is still false. A second case should finish the activity after the scan result but before the 500 ms animation ends, advance time, and assert that no end callback runs. A third case should wait for the full scan and check that `llScannerResult` becomes visible and `lineSming` becomes gone, as it does today.

@@ -97,6 +97,7 @@
     public WeakActivityHandler weakActivity;
     public ObjectAnimator roundAnim1;
     public ObjectAnimator roundAnim3;
+    public ValueAnimator countAnim;
     public boolean isFirst = true;
     public long selectSize = 0;
 
@@ -124,7 +125,7 @@
         setScanStatus(true);
 
         //开始扫描
-        getWindow().getDecorView().post(new Runnable() {
+        weakActivity.post(new Runnable() {
             @Override
             public void run() {
                 scheduleScan();
@@ -195,7 +196,7 @@
 
     private void scheduleScan() {
         scanStarted = true;
-        new Handler().postDelayed(this::getScanGarbageResult, 800);
+        weakActivity.postDelayed(this::getScanGarbageResult, 800);
 
         if (remainingSize <= 0 && !StringDecoder.decode("").equals(sourceTag)
                 && !StringDecoder.decode("").equals(sourceTag)) {
@@ -273,13 +274,12 @@
         tvGarbageSize1.setText(mSelected + SizeParser.format(sizeMb * 0.7) + strGb);
         tvGarbageSize2.setText(mSelected + SizeParser.format(sizeMb * 0.3) + strGb);
         //显示扫描动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, sizeMb);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new AnimatedTextUpdater(tvGabsize));
-        valueAnimator.start();
+        countAnim = ValueAnimator.ofFloat(0f, sizeMb);
+        countAnim.setDuration(500);
+        countAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        countAnim.addUpdateListener(new AnimatedTextUpdater(tvGabsize));
         //扫描完毕
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        countAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -291,6 +291,7 @@
             }
 
         });
+        countAnim.start();
 
 
     }
@@ -299,7 +300,7 @@
      * 扫描结果
      */
     public void getScanGarbageResult() {
-        if (!isFirst) {
+        if (!isFirst || isFinishing()) {
             return;
         }
         isFirst = false;
@@ -398,6 +399,31 @@
         }
     }
 
+    /**
+     * 页面销毁时停止扫描流程和动画
+     */
+    @Override
+    public void onDestroy() {
+        if (weakActivity != null) {
+            weakActivity.removeCallbacksAndMessages(null);
+        }
+        if (countAnim != null) {
+            countAnim.removeAllListeners();
+            countAnim.removeAllUpdateListeners();
+            countAnim.cancel();
+        }
+        if (roundAnim1 != null) {
+            roundAnim1.cancel();
+        }
+        if (roundAnim3 != null) {
+            roundAnim3.cancel();
+        }
+        if (svgaImageView != null) {
+            svgaImageView.stopAnimation(svgaImageView.getClearsAfterStop());
+        }
+        super.onDestroy();
+    }
+
     public static class WeakActivityHandler extends Handler {
         public WeakReference<GifShowActivity> activityRef;
 
